The box package screen builds its two packages as two long, almost identical runs of setter calls. The monthly price is typed twice for each package: once inside the display name and once as the price string sent to payment. Nothing keeps the two in step, so a later price change can easily leave them disagreeing. Loading the list also appends to whatever is already there, so rows would repeat if the view were built again.

The catalogue should be declared once, with the shared values stated a single time and the name always matching the price. The rows shown and the data handed to payment must stay exactly as they are today.

Today getProductData creates two ProductBean objects one setter at a time. It then adds both to the shared list, calls notifyDataSetChanged and tells the status view to show content. The two blocks differ only in id, display name, description, drawable and price. Book item "非包年", org name "杭州市区" and OSS code "9001" are repeated word for word in each block.

The real weakness is the price. bean1 gets the name "乐享视界  39元/月" and the price "3900". bean2 gets "尊享视界  79元/月" and "7900". A comment spells out that the price string is 100 times the number in the name. That rule lives only in a comment. Someone who edits the price string and forgets the name will show one amount on screen while ComboPayActivity receives another through the "box_prod" extra. For a screen whose whole job is to lead into payment, that is the mistake most worth ruling out.

The second weakness is that getProductData only ever calls list.add. The list is created in initData. The lookup of views and the filling happen in initView. If the base fragment rebuilds the view without rerunning initData, which is probably what happens when the fragment returns from the back stack, the same list is filled again and both packages appear twice. I still need to check this against the base class. Clearing the list before filling costs nothing whichever way it turns out.

I will describe each package with a small private static holder called BoxPackage. It carries the product id, the bare title, the description, the price as an int and the drawable resource. One static array PACKAGES lists the packages in display order. The three shared values become constants: BOOK_ITEM, CORP_ORG_NAME and OSS_CODE. A helper, buildProduct, turns one holder into a ProductBean. It calls the setters in the same order as before and builds the display name from the title, two spaces, the yuan amount and "元/月". getProductData is left to clear the list, loop over PACKAGES, then notify the adapter and show content as it already does.

I considered a String[][] table, but it would store the price and the drawable id as text and parse them back, which is clumsier and weaker than a typed holder. I also considered keeping the literal names and only adding a check that the name and price agree. That would still leave the same number written twice, and there is nothing in this file that could sensibly report a failed check. Deriving the name from the number removes the problem instead of just detecting it.

The price is stored as an int in the same unit the price string has always used. The string for payment is String.valueOf of that int, so "3900" and "7900" come out exactly as before. The yuan figure in the name comes from formatYuan. It divides by 100 and, when the price is a whole number of yuan, prints only the integer part, so 3900 gives "39" and 7900 gives "79". A future price that is not a whole number of yuan should not quietly drop its remainder. In that case formatYuan adds a decimal part: 3950 would read "39.5" and 3905 would read "39.05". Neither package hits this case today, but integer division alone would make the displayed name lie, which is exactly what this rewrite is meant to stop.

Here is the first package under both versions. Today it yields prodId "10000002120", name "乐享视界  39元/月", price "3900", drawable ic_box_prod1, book item "非包年", org "杭州市区" and OSS code "9001". With the table, BoxPackage("10000002120", "乐享视界", …, 3900, R.mipmap.ic_box_prod1) goes through buildProduct and produces the same name, because "乐享视界" + "  " + "39" + "元/月" spells the same string with the same two spaces. Every other field is identical. The second package does the same with "尊享视界", 7900 and ic_box_prod2, giving "尊享视界  79元/月" and "7900".

The descriptions move into the table character for character. That includes the doubled closing parenthesis at the end of the first one and the full-width semicolon in the second. These are texts the user sees, and tidying them is not part of this task.

Nothing visible from outside changes. The fragment is still made through instance(resourceNo), which is how BoxDetailsActivity creates it. initData and onItemClick are not touched. The click handler still reads the ProductBean back from the adapter and sends it with "user_resource_no" to ComboPayActivity. The order of the two rows is the order of the PACKAGES array, the same as the order of the old add calls. The constants and the holder are private, so no other class can come to depend on them.

buildProduct and formatYuan can be static because they use nothing from the fragment instance. The PACKAGES array refers to R.mipmap fields inside a static initializer, which works whether or not those fields are compile-time constants. BoxPackage is declared at the bottom of the class, and Java allows a static field to use a nested class declared later in the same file. No new imports are needed: the loop, String.valueOf and string concatenation are all plain language features, and List and ProductBean are already imported.

The comment on the list field says that adding to the shared instance and notifying the adapter is how rows appear. That is still true, but it should now say that getProductData clears the list first, so a reader does not expect rows to pile up. The class header comment still correctly describes a fixed list of two packages built in code. The note in initView about calling getProductData only after the adapter and status view exist also still holds.

A test should check that the beans built from PACKAGES have exactly the names, prices, ids, descriptions, book items, org names and OSS codes the old code produced. It should also check that formatYuan gives "39" for 3900, "79" for 7900 and "39.5" for 3950. Finally, calling getProductData twice on the same fragment should leave the list with two entries, not four.

@@ -25,6 +25,25 @@
 
 public class BoxProduceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** 所有盒子套餐共用的订购属性 */
+    private static final String BOOK_ITEM = "非包年";
+    private static final String CORP_ORG_NAME = "杭州市区";
+    private static final String OSS_CODE = "9001";
+
+    /**
+     * The packages shown, in display order. Each price is given once, as 100 times the monthly
+     * yuan amount (the unit setProdPrice has always received); the amount in the display name is
+     * derived from it so the two cannot drift apart.
+     */
+    private static final BoxPackage[] PACKAGES = {
+            new BoxPackage("10000002120", "乐享视界",
+                    "订购后30天内免费使用手机端直播及点播服务（同步免费享受电视端对应套餐内容））",
+                    3900, R.mipmap.ic_box_prod1),
+            new BoxPackage("10000004701", "尊享视界",
+                    "订购后30天内免费使用手机端直播；点播及跨屏服务（同步免费享受电视端对应套餐内容）",
+                    7900, R.mipmap.ic_box_prod2)
+    };
+
     /**
      * Null when the fragment was created without arguments or without this key, and then passed on
      * as null in the click intent.
@@ -33,7 +52,7 @@
 
     /**
      * The same instance is handed to the adapter, so adding to it and calling notifyDataSetChanged
-     * is how rows appear.
+     * is how rows appear. getProductData clears it before filling, so refilling never repeats rows.
      */
     private List<ProductBean> list;
     private BoxProduceAdapter adapter;
@@ -96,33 +115,66 @@
      * 填充固定的盒子套餐列表
      */
     private void getProductData() {
-        ProductBean bean1 = new ProductBean();
-        bean1.setProdId("10000002120");
-        bean1.setProdName("乐享视界  39元/月");
-        bean1.setDescription("订购后30天内免费使用手机端直播及点播服务（同步免费享受电视端对应套餐内容））");
-        bean1.setBookItem("非包年");
-        bean1.setCorpOrgName("杭州市区");
-        bean1.setProdDrawRes(R.mipmap.ic_box_prod1);
-        // The price string is 100 times the 39 in the product name; the second product follows the
-        // same rule with 7900 for 79.
-        bean1.setProdPrice("3900");
-        bean1.setOssCode("9001");
-
-        ProductBean bean2 = new ProductBean();
-        bean2.setProdId("10000004701");
-        bean2.setProdName("尊享视界  79元/月");
-        bean2.setDescription("订购后30天内免费使用手机端直播；点播及跨屏服务（同步免费享受电视端对应套餐内容）");
-        bean2.setBookItem("非包年");
-        bean2.setCorpOrgName("杭州市区");
-        bean2.setProdDrawRes(R.mipmap.ic_box_prod2);
-        bean2.setProdPrice("7900");
-        bean2.setOssCode("9001");
-
-        list.add(bean1);
-        list.add(bean2);
+        // Replace rather than append, so building the view a second time does not repeat rows.
+        list.clear();
+        for (BoxPackage pkg : PACKAGES) {
+            list.add(buildProduct(pkg));
+        }
 
         // Without this the ListView keeps showing the empty list the adapter was created with.
         adapter.notifyDataSetChanged();
         statusView.showContent();
     }
+
+    /**
+     * Builds the bean for one package; the display name reads "title  N元/月" with N taken from
+     * the same price that is sent to payment.
+     */
+    private static ProductBean buildProduct(BoxPackage pkg) {
+        ProductBean bean = new ProductBean();
+        bean.setProdId(pkg.prodId);
+        bean.setProdName(pkg.title + "  " + formatYuan(pkg.price) + "元/月");
+        bean.setDescription(pkg.description);
+        bean.setBookItem(BOOK_ITEM);
+        bean.setCorpOrgName(CORP_ORG_NAME);
+        bean.setProdDrawRes(pkg.drawRes);
+        bean.setProdPrice(String.valueOf(pkg.price));
+        bean.setOssCode(OSS_CODE);
+        return bean;
+    }
+
+    /**
+     * Turns a price of 100 times the yuan amount into the yuan text: 3900 gives "39", 3950 gives
+     * "39.5" and 3905 gives "39.05".
+     */
+    private static String formatYuan(int price) {
+        int yuan = price / 100;
+        int rest = price % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + (rest / 10);
+        }
+        return yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * One entry of the fixed catalogue; the fields every package shares are the constants above.
+     */
+    private static class BoxPackage {
+        final String prodId;
+        final String title;
+        final String description;
+        final int price;
+        final int drawRes;
+
+        BoxPackage(String prodId, String title, String description, int price, int drawRes) {
+            this.prodId = prodId;
+            this.title = title;
+            this.description = description;
+            this.price = price;
+            this.drawRes = drawRes;
+        }
+    }
 }
